The deprecated tick-spread check, checkAllLagFree, is supposed to visit every tracked player once, one per tick. It can silently skip players. It walks the online-player array by index and reads that array fresh on every tick, so when someone at an earlier position logs out, everyone behind them moves forward one slot and the next player is never checked in that round. Each round should check every player who was tracked when it began, as long as they are still online and tracked when their turn comes, whatever joins or quits happen during the round.

Today the public checkAllLagFree starts a chain at index 0. At each step the private helper asks Bukkit for the online-player array. It returns if the index is at or past the array's length. Otherwise it takes the player at that index. An untracked player makes it recurse at once with the next index. A tracked player gets checkBuffs and the next index is scheduled one tick later through Utils.runTaskLater. The comment claims that players leaving mid-chain only make the chain end sooner. That is only half the story.

The cause is that the index points into an array that changes between ticks. The position the chain saved no longer refers to the same player. Take three tracked players, online in the order A, B, C. On the first tick index 0 is A, so A is checked. Before the next tick A quits, and the array becomes B, C. On the next tick index 1 is C, so C is checked. On the tick after, index 2 is not less than the length of 2, so the chain returns. B is never checked in that round.

A join can also move players around. Whether that leads to a double check depends on where the server places the newcomer in the array, so I will not count on it. The skip on a quit is enough to show the index is not a stable cursor.

The fix is to choose the players to visit once, when the chain starts, and carry that fixed list through every step. I take a snapshot of the tracked players, the key set of PLAYER_BUFFS_MAP copied into an ArrayList, and pass it with the index to each scheduled step. Positions in a private copy cannot move, so every player in it gets a turn. With the snapshot A, B, C and A quitting after the first tick, the second tick looks at index 1. That is still B, who is online and tracked, so B is checked. The third tick checks C, and the chain then runs off the end of the list and stops.

I could instead keep reading the live online array and try to find the last player checked in it again. That means searching the array each tick and deciding what to do when that player has left. I could also snapshot Bukkit.getOnlinePlayers() instead of the map. But the chain only ever acts on tracked players. Starting from the map's keys means the snapshot already holds exactly the players who may need a check, and the untracked-player skip is mostly not needed any more.

A snapshot can go stale, so each step still checks the live state before acting on an entry. A player in the list who is no longer online is skipped. If PLAYER_BUFFS_MAP.get gives null for that player, because the quit listener removed the entry, the player is skipped too. The PlayerBuffs is read from the map at the player's turn, not saved at the start. So if addPlayerBuffs has replaced a player's entry in the meantime, the current one is checked. Skipped entries do not use up a tick, which matches the old rule that untracked players pass without delay.

I also replace the old recursion for skipped players with a plain for loop over the list. The loop returns after scheduling the next step, or it ends when the list runs out. The old code recursed once for every untracked player in a row on the same tick. A loop does the same work without making the stack deeper as the player count grows.

Some changes will be noticed. The order now follows the map's key order, not the online array's order. Both orders were arbitrary to begin with. A player who joins during a round is not picked up until the next call to checkAllLagFree. Before, they might have been picked up, depending on where they landed in the array. Entries for offline players that are still in the map are skipped, not checked, just as before, because the old code never saw them through the online array. This chain still does not remove them; that stays checkAll's job, so I leave the comment on PLAYER_BUFFS_MAP alone. Nothing outside this method calls it, since BuffTask uses checkAll. The public signature stays the same, and only the private helper gets a new parameter.

The comments have to match the new behaviour. The javadoc on checkAllLagFree will say that the set of players is fixed at the start, and that offline or untracked players are skipped in the same step. The comment inside the helper will drop the claim about the chain ending sooner. It keeps the worked example of three players checked on three ticks, which is still true of the snapshot, with the chain returning at index 3. The only new imports are ArrayList and List from java.util.

A test should fake three tracked online players and run the scheduled steps by hand. It should make the first player go offline after the first step and assert that the second and third are each checked exactly once. A second case should remove a player's map entry between steps and assert that the chain skips them and checks the next player on that same step, with no tick spent. A third case should start with an empty map and assert that nothing is scheduled at all.

@@ -15,7 +15,9 @@
 import com.gmail.bartlomiejkmazur.bukkit.buffshop.shop.price.Price;
 import com.gmail.bartlomiejkmazur.bukkit.buffshop.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -170,31 +172,34 @@
 	}
 
 	/**
-	 * Spreads the check over ticks: one tracked player is checked per tick. Untracked players are
-	 * skipped within the same call, with no delay.
+	 * Spreads the check over ticks: one tracked player is checked per tick. The players visited are
+	 * the ones tracked when the call starts. A player who has gone offline or is no longer tracked
+	 * by the time their turn comes is skipped within the same step, with no delay.
 	 */
 	@Deprecated
 	public static void checkAllLagFree() {
-		checkAllLagFree(0);
-	}
-
-	private static void checkAllLagFree(final int i) {
-		// The online-player array is read again at every step, so if players leave mid-chain, the
-		// chain simply ends sooner. With three tracked players, index 0 is checked now, 1 on the
-		// next tick, 2 on the tick after, and at index 3 the chain returns.
-		if (Bukkit.getOnlinePlayers().length <= i) return;
-		Player player = Bukkit.getOnlinePlayers()[i];
-		if (!PLAYER_BUFFS_MAP.containsKey(player)) {
-			checkAllLagFree(i + 1);
+		checkAllLagFree(new ArrayList<Player>(PLAYER_BUFFS_MAP.keySet()), 0);
+	}
+
+	private static void checkAllLagFree(final List<Player> players, final int start) {
+		// The list is fixed when the chain starts, so players leaving or joining mid-chain do not
+		// shift the positions of the others. With three tracked players, index 0 is checked now,
+		// 1 on the next tick, 2 on the tick after, and at index 3 the chain returns.
+		for (int i = start; i < players.size(); i++) {
+			Player player = players.get(i);
+			if (!player.isOnline()) continue;
+			PlayerBuffs playerBuffs = PLAYER_BUFFS_MAP.get(player);
+			if (playerBuffs == null) continue;
+			playerBuffs.checkBuffs();
+			final int next = i + 1;
+			Utils.runTaskLater(new Runnable() {
+				@Override
+				public void run() {
+					checkAllLagFree(players, next);
+				}
+			}, 1);
 			return;
 		}
-		PLAYER_BUFFS_MAP.get(player).checkBuffs();
-		Utils.runTaskLater(new Runnable() {
-			@Override
-			public void run() {
-				checkAllLagFree(i + 1);
-			}
-		}, 1);
 	}
 
 }
